Several failures on the settings screen are silent or confusing. If logout comes back false, fails or errors, nothing happens: the user taps the button and stays on the page with no explanation. If clearing the cache throws, the exception escapes the dialog's click handler. When submitting a deletion request fails, the generic toast hides whatever reason the server gave. The two known rejection codes show the server message as-is, so an empty message gives an empty dialog. Every failure should tell the user what happened, in words they can act on.

Logout is the clearest gap. The logout listener only acts when the server returns true. In that case it opens the login screen, resets the company manager's unsaved info and finishes the activity. A false result falls through the `if(aBoolean)` with no else branch, and `onFailed` and `onError` have empty bodies. The user taps a red button, nothing visible happens, and they cannot tell whether to try again. The test `if(aBoolean)` also auto-unboxes the `Boolean`, so a null payload would throw inside the callback rather than be treated as "not logged out".

I am changing that test to `Boolean.TRUE.equals(aBoolean)` and adding an else branch with a toast saying logout failed and asking the user to try again later. This is not a general null guard. It folds a missing result into the same "did not log out" outcome as false, which matches what the screen already does: stay where it is. `onFailed` now shows the server's `errorMsg` when it has text, falling back to that same logout-failed sentence. `onError` gets no message from the listener, so it shows a fixed sentence pointing at the network. That is my reading of what `onError` means, probably a transport failure rather than a server verdict, given that the listener keeps it separate from `onFailed(errorCode, errorMsg)`. The comment above the `if` says false, onFailed and onError "do nothing". That stops being true, so I am rewriting it to say each keeps the user on the screen with a toast.

For example, take `onSuccess(false)`. Today nothing changes on screen. With the new lines the user stays on the page and sees "退出登录失败，请稍后重试". For `onFailed("x", "")`, the same fallback sentence appears because the server message is empty. With a non-empty message, that message is shown instead.

Next is the deletion request. Inside the confirmation sheet, `userDeleteApply` reports failures in three ways. The repeat-request code sets `isApply` to "1" and the already-handled code sets it to "2". Each opens an `AlertDialog` with `.setMsg(errorMsg)`. Anything else shows "注销账号申请失败！". The state changes are right and I am keeping them exactly. The weaknesses are in the messages. When the server attaches a real explanation to an unrecognised code, the generic toast throws it away. When it sends one of the two known codes with an empty or whitespace message, the dialog opens with nothing in it.

The fix for both is one small private helper that returns the server's message when it has visible text and a local fallback otherwise. For the repeat code, the fallback is the pending notice this screen already shows when `isApply` is "1": "您的申请已提交，请耐心等待工作人员与您联系". For the handled code, it is "申请已处理", which is what the "2" branch of the click handler already says. An empty server message then produces exactly the notice the user would see on a later tap. For unknown codes, the fallback stays "注销账号申请失败！", so a blank server message leaves today's toast unchanged. `onError` becomes "注销账号申请失败，请检查网络后重试", following the same reasoning as logout.

To make this concrete, take `onFailed("accout_delete_apply_repeat_error", "")`. Today it sets `isApply` to "1" and opens a dialog with an empty body. With the new lines it still sets "1" but shows the pending-request notice. Now take `onFailed("some_other_code", "服务暂不可用")`. Today the toast reads "注销账号申请失败！". With the new lines it reads the server's sentence, and `isApply` is untouched in both cases.

The long comment above those branches describes them as "each showing the server's message; any other code only shows a toast". It has to say that the local notice fills in when the server sends none, and that the toast now prefers the server message. I am rewriting it to say that and keeping the part about `isApply` being left unchanged.

Whitespace is an edge case I want the helper to cover. `TextUtils.isEmpty` treats " " as present, which would bring the blank dialog back. So the helper checks `TextUtils.isEmpty(errorMsg)` first and then `TextUtils.getTrimmedLength(errorMsg) == 0`. The order matters because `getTrimmedLength` reads the length of its argument and must not see null. This needs an `android.text.TextUtils` import, which I am adding next to the other `android.*` imports.

Cache clearing is the third spot. The confirm item of the clean-cache sheet calls `DataCleanHelper.clearAllCache(context)` bare, then writes the literal "0.0B". `initFragmentUI` already wraps `getTotalCacheSize` in a try/catch because reading the cache can throw. Clearing touches the same files and is at least as likely to fail part way, and nothing here catches it. A throw would escape the sheet's click callback. It would probably take the app down, or at best leave the label claiming nothing was cleared while the dialog has already gone.

I am wrapping the call in try/catch. On failure the handler logs the exception with its stack trace and toasts "清除缓存失败，请稍后重试". It then re-reads the real size into the label and returns before the "0.0B" line. Re-reading matters because a partial clear would otherwise leave either the old size or a false zero. The re-read sits in a small private method with its own try/catch, so a second failure while reading only logs and leaves the label as it was. The success path is unchanged: it still writes "0.0B", and the existing comment about that literal stays true.

I considered recomputing the size after a successful clear too, since that comment draws attention to it. But that changes visible behaviour on the normal path for no error-handling reason, and "0.0B" is what users see today, so it stays.

In the same spirit, the existing `Log.e("SettingFragment","cacheSize exception")` in `initFragmentUI` drops the exception itself. I am passing `e` as the third argument so the cause is recorded. The label still keeps its layout text, so the comment saying only a log line is written remains accurate. I am deliberately not folding that try/catch into the new refresh method. The initial read has its own comment and placement, and the method only needs to serve the failure path.

Things that stay as they are: the tracker event before logout, the order of the successful logout steps, every `isApply` assignment, the deletion notices for "1" and "2" when the row is tapped, and the tag string "SettingFragment". `SettingActivity` still creates the fragment through `newInstance()` and adds it to `main_setting`. None of that changes, and no public member is renamed or added.

A test should pin down several things. Logout with `onSuccess(false)` and with `onSuccess(null)` must not finish the activity and must show the fallback toast, and `onFailed` must show a non-blank server message verbatim. The deletion `onFailed` with each known code and an empty or whitespace message must show the matching local notice and set `isApply` to "1" or "2". An unknown code must show the server's text and leave `isApply` alone. A `clearAllCache` that throws must not propagate and must leave the label showing the re-read size, not "0.0B".

@@ -12,6 +12,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -99,7 +100,7 @@
         try {
             cacheSize.setText(DataCleanHelper.getTotalCacheSize(context));
         }catch (Exception e){
-            Log.e("SettingFragment","cacheSize exception");
+            Log.e("SettingFragment","cacheSize exception", e);
         }
         accountDelRl = (RelativeLayout) rootView.findViewById(R.id.account_del_rl);
         accountDelRl.setOnClickListener(this);
@@ -154,7 +155,16 @@
                                 new ActionSheetDialog.OnSheetItemClickListener() {
                                     @Override
                                     public void onClick(int which) {
-                                        DataCleanHelper.clearAllCache(context);
+                                        try {
+                                            DataCleanHelper.clearAllCache(context);
+                                        } catch (Exception e) {
+                                            // Clearing can fail part way, so the label shows the size
+                                            // that is actually left instead of "0.0B".
+                                            Log.e("SettingFragment", "clearAllCache exception", e);
+                                            ToastUtil.showToast("清除缓存失败，请稍后重试");
+                                            refreshCacheSize();
+                                            return;
+                                        }
                                         // The label is set to the literal "0.0B" rather than
                                         // recomputed after clearing.
                                         cacheSize.setText("0.0B");
@@ -197,26 +207,30 @@
                                                 public void onFailed(String errorCode, String errorMsg) {
                                                     // The repeat-request code maps to status "1" and the
                                                     // already-handled code to "2", each showing the
-                                                    // server's message; any other code only shows a
-                                                    // toast and leaves isApply unchanged.
+                                                    // server's message, or the matching local notice when
+                                                    // the server sends none; any other code shows a toast
+                                                    // with the server's message, or the generic failure
+                                                    // text, and leaves isApply unchanged.
                                                     if ("accout_delete_apply_repeat_error".equals(errorCode)) {
                                                         isApply = "1";
                                                         new AlertDialog(context).builder()
-                                                                .setMsg(errorMsg)
+                                                                .setMsg(failureMessage(errorMsg, "您的申请已提交，请耐心等待工作人员与您联系"))
                                                                 .setPositiveButton("确定", null).show();
                                                     } else if ("account_delete_apply_deal_error".equals(errorCode)) {
                                                         isApply = "2";
                                                         new AlertDialog(context).builder()
-                                                                .setMsg(errorMsg)
+                                                                .setMsg(failureMessage(errorMsg, "申请已处理"))
                                                                 .setPositiveButton("确定", null).show();
                                                     } else {
-                                                        ToastUtil.showToast("注销账号申请失败！");
+                                                        ToastUtil.showToast(failureMessage(errorMsg, "注销账号申请失败！"));
                                                     }
                                                 }
 
                                                 @Override
                                                 public void onError() {
-                                                    ToastUtil.showToast("注销账号申请失败！");
+                                                    // onError carries no server message, so the hint
+                                                    // points at the connection.
+                                                    ToastUtil.showToast("注销账号申请失败，请检查网络后重试");
                                                 }
                                             });
                                         }
@@ -255,32 +269,56 @@
                 LoginManager.getInstance().goLogout(context, new ServerResponseListener<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
-                        // Only a true result leaves the screen; a false result, onFailed and
-                        // onError do nothing and the user stays here.
-                        if(aBoolean){
+                        // Only a true result leaves the screen. A false or missing result, onFailed
+                        // and onError keep the user here with a toast saying logout did not happen.
+                        if(Boolean.TRUE.equals(aBoolean)){
                             CommonUtils.jumpTo(context, LoginActivity.class);
                             // The company manager's unsaved shop and user-id info are replaced
                             // with empty objects before the host activity finishes.
                             CompanyManager.getInstance().setUnSavedShopInfo(new ShopInfo());
                             CompanyManager.getInstance().setUnSaveInfo(new UserIdInfo());
                             context.finish();
+                        } else {
+                            ToastUtil.showToast("退出登录失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailed(String errorCode, String errorMsg) {
-
+                        ToastUtil.showToast(failureMessage(errorMsg, "退出登录失败，请稍后重试"));
                     }
 
                     @Override
                     public void onError() {
-
+                        ToastUtil.showToast("退出登录失败，请检查网络后重试");
                     }
                 });
                 break;
         }
     }
 
+    /**
+     * Returns the server's message when it has visible text, otherwise the local fallback, so no
+     * dialog or toast is shown empty.
+     */
+    private static String failureMessage(String errorMsg, String fallback) {
+        if (TextUtils.isEmpty(errorMsg) || TextUtils.getTrimmedLength(errorMsg) == 0) {
+            return fallback;
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Re-reads the cache size into the label; if that also fails the label is left as it is.
+     */
+    private void refreshCacheSize() {
+        try {
+            cacheSize.setText(DataCleanHelper.getTotalCacheSize(context));
+        } catch (Exception e) {
+            Log.e("SettingFragment", "cacheSize exception", e);
+        }
+    }
+
     @Override
     public int getFragmentLayout() {
         return R.layout.fragment_account_safe;
